The identity-permission CSV import saves every row it manages to parse, even when the same identity and permission pair appears more than once in a file. Repeated rows are passed to the identity-permission resource again. Depending on how the resource handles them, the result is either double records or avoidable save work, and nobody learns that the file had repeats.

Wanted outcome:
- Within one file, keep the first occurrence of each pair and skip the later ones, across batch boundaries.
- Record where each repeat was found.
- Make the number of skipped repeats available to the importer after a parse.

Today parseAttributeValue reads rows until the end of the file or the first blank row. For each row it builds an IdentityPermission from the identity and permission columns, stamps it with the source and the reader position, and appends it to a shared list. When the list size equals IMPORT_BATCH_JOB_SIZE, save hands the list to identityPermissionResource and then clears it in place. A final save flushes whatever partial batch remains. Nothing in the loop compares one row with another, so a pair that is written twice in the CSV becomes two entities with the same identity and permission.

Such repeats are easy to produce: a CSV exported by concatenating two reports, or a hand-edited file where a line was pasted twice. Once the entities reach identityPermissionResource.save they are probably either stored twice or rejected downstream. I still have to check which one the resource does. In both cases the repeated rows add work and give the importer no signal.

The check has to cover the whole file, not the current batch. save clears identityPermissions after every full batch, so a repeat that arrives after the first flush would never be seen if I only looked at the list. I'll keep a separate set of pairs local to parseAttributeValue. It lives for the whole loop and is independent of the batching. Making it local rather than a field means a second parse on the same parser starts clean, and the set is released as soon as the method returns.

For the key I considered concatenating the two uids with a separator. That invites collisions whenever a uid contains the separator. It also turns a null into the text "null", which would match a real uid spelled that way. A two-element list from Arrays.asList has value equality and a matching hashCode, tolerates nulls, and has no separator problem. I'll wrap it in a small private static helper so the meaning of the key is documented in one place. getValue is currently passed straight into setIdentityUid and setPemrissionUid, so it probably returns String. I'll read each value once into a local and reuse it for both the setter and the key.

The order of the checks matters. The existing inner try swallows any non-IllegalArgumentException and continues. I want a malformed row to be dropped exactly as before, without ever entering the set. Otherwise a broken row could "claim" a pair and cause a later good row with the same values to be discarded. So the key is built as the last statement inside the try, and the duplicate check comes after the try, just before identityPermissions.add. A row only reaches the set once it has parsed completely. Set.add returns false for a pair already present; in that case the row is counted, logged and skipped with continue, so it never reaches the batch list and never affects the batch-size comparison.

Reporting happens at two levels. Each skipped row gets a FINE log entry through the same log.logp call style the class already uses. The entry carries csvReader.getCurrentPosition(), the same value stored as the entity's CSV line number, so someone can find the row in the file. After the loop, if any rows were skipped, a single WARNING line states how many and for which fileId. This goes right before the final save of the partial batch. If an IOException aborts the read, the method throws NonRecoverableImportException as it does now and no summary is written. That is fine, since the whole import fails anyway.

The importer should also be able to act on the count, for example to include it in an import summary. I'll add a public int field-backed getter. parseAttributeValue resets the field to zero at its start, so the value always describes the most recent parse. The constructor and every existing method keep their signatures, so the construction of IdentityPermissionCSVParser in DataImporter compiles and behaves as before. The only difference a caller notices is that repeated pairs are no longer saved, plus the new getter, which it may use or ignore.

Take rows at reader positions 2, 3 and 4: (alice, p1), (bob, p1), (alice, p1). Today all three become entities and the final save passes three items to fillIdentityPermission, two of them for the same pair. With the change, rows 2 and 3 are kept. Row 4 finds its key already in the set, so duplicateRowCount becomes 1, a FINE entry mentions line 4, and the final save receives two items. A WARNING then reports one skipped duplicate for the fileId.

Now take a batch limit of 500 and a file of 1,203 rows in which 3 rows repeat earlier pairs, spread anywhere in the file, including after the first flush. Today the batches are 500, 500 and 203. With the set spanning batches, only the 1,200 distinct pairs reach the list, so the batches are 500, 500 and 200, and the count reports 3. The comment that explains the equality check uses a 1,203-row example. Since the batch sizes now depend on distinct pairs rather than raw rows, I'll reword that example to talk about distinct pairs so it stays true.

Case sensitivity is an edge I'm deliberately leaving alone. The comparison uses the values exactly as getValue returns them, so "Alice" and "alice" stay distinct. Whether uids are case-insensitive is a question for the schema, not for this parser. The blank-row stop also stays as it is; nothing about duplicates depends on it. Memory grows with the number of distinct pairs in a file. That is the price of catching repeats across batches, and each entry holds only two string references.

The file header comment describes the parser's behaviour, so it gains a sentence saying repeated pairs are kept once per file and counted. I also need new imports for Arrays, HashSet and Set in the existing alphabetical run of java.util imports. The save method itself needs no change: it still receives only rows worth saving and still clears the list in place afterwards.

A test should feed a CSV with a repeated pair inside one batch and check that the resource receives one entity for it and that getDuplicateRowCount returns 1. A second case sets the repeat after a full batch has been flushed, to prove the set outlives clear(). A third puts a malformed row first and a valid row with the same values later, and expects the valid row to be saved with a count of zero. A last case parses twice with the same parser and confirms the count resets between runs.

@@ -5,6 +5,9 @@
  * those two fields to be set first. parseAttributeValue fills one shared list and calls save
  * whenever the list reaches IMPORT_BATCH_JOB_SIZE. save empties that list in place, so the same
  * list is reused for the next batch.
+ * A row whose identity and permission pair already appeared earlier in the same file is skipped
+ * rather than saved again; only the first occurrence is kept, each skipped row is logged with its
+ * CSV line, and the number skipped by the last parse is available from getDuplicateRowCount.
  */
 package com.ibm.security.modeling.imports.csv.parser;
 
@@ -22,7 +25,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +53,11 @@
 	private IIdentitySchemaCacheManager identitySchemaCacheMgr = null;
 	private IdentityPermissionResource identityPermissionResource = null;
 	private ImportBizMessages messages;
+	/**
+	 * Number of rows skipped by the last call to parseAttributeValue because they repeated an
+	 * identity and permission pair already read earlier in the same file.
+	 */
+	private int duplicateRowCount = 0;
 
 	public IdentityPermissionCSVParser(IPermissionSchemaCacheManager permissionSchemaCacheMgr,
 			IIdentitySchemaCacheManager identitySchemaCacheMgr,
@@ -58,6 +69,23 @@
 		this.identityPermissionResource = SpringBeanWrapper.getIdentityPermissionResource();
 		this.messages = messages;
 		this.sourceUri = sourceUri;
+	}
+
+	/**
+	 * Returns how many rows the last parse skipped as repeats of an identity and permission pair
+	 * seen earlier in the same file. It is zero before any parse.
+	 */
+	public int getDuplicateRowCount() {
+		return duplicateRowCount;
+	}
+
+	/**
+	 * Builds the key that identifies an identity and permission pair. A two-element list is used
+	 * instead of a joined string so that no separator character can make two different pairs
+	 * collide, and a null value still yields a usable key.
+	 */
+	private static List<String> pairKey(String identityUid, String permissionUid) {
+		return Arrays.asList(identityUid, permissionUid);
 	}
 
 	@Override
@@ -76,28 +104,46 @@
 	public void parseAttributeValue(CSVReaderWrapper csvReader)
 			throws SecurityModelingException {
 		List<IdentityPermission> identityPermissions = new ArrayList<IdentityPermission>();
+		// Pairs seen so far in this file. It spans all batches, because save clears
+		// identityPermissions after each batch and a repeat may come long after its first row.
+		Set<List<String>> seenPairs = new HashSet<List<String>>();
+		duplicateRowCount = 0;
 		String[] nextLine = (String[]) null;
 		try {			
 			// Reading stops at the end of the file or at the first blank row
 			while ((nextLine = csvReader.readNext(this.getAttributeHeaderCount())) != null && !isBlankRow(nextLine)) {
 				IdentityPermission identityPermission = new IdentityPermission();
+				List<String> key = null;
 				try{
 					// The reader's current position is passed along with the row and also stored
 					// as the entity's CSV line number.
 					setCSVRow(nextLine, csvReader.getCurrentPosition(), identityAttribute);
-					identityPermission.setIdentityUid(getValue(identityAttribute));
-					identityPermission.setPemrissionUid(getValue(permissionAttribute));
+					String identityUid = getValue(identityAttribute);
+					String permissionUid = getValue(permissionAttribute);
+					identityPermission.setIdentityUid(identityUid);
+					identityPermission.setPemrissionUid(permissionUid);
 					identityPermission.setSource(this.sourceUri);
 					identityPermission.setCSVLineNo(csvReader.getCurrentPosition());
+					// Built last, so a row that fails to parse never claims its pair.
+					key = pairKey(identityUid, permissionUid);
 				} catch (IllegalArgumentException iae) {
 					throw iae;
 				} catch (Exception e) {
 					continue;
 				}
+				// Only the first row of a repeated pair is kept; later ones are counted and
+				// skipped so the same pair is not handed to the resource more than once.
+				if (!seenPairs.add(key)) {
+					duplicateRowCount++;
+					log.logp(Level.FINE, getClass().getName(), "parseAttributeValue",
+							"Skipping duplicate identity permission at CSV line "
+							+ csvReader.getCurrentPosition() + " for fileId:" + fileId);
+					continue;
+				}
 				identityPermissions.add(identityPermission);
 				// The check is for equality, so a full batch is flushed before the list can grow
-				// past the limit; with a limit of 500, a 1,203-row file saves 500, 500 and then
-				// 203 at the final save.
+				// past the limit; with a limit of 500, a file with 1,203 distinct pairs saves 500,
+				// 500 and then 203 at the final save.
 				if(identityPermissions.size()==IMPORT_BATCH_JOB_SIZE) {
 					save(identityPermissions);
 				}
@@ -105,6 +151,10 @@
 		}catch (IOException ioe) {
 			log.logp(Level.SEVERE,getClass().getName(),"parseAttributeValue","Error occured in reading CSV file with fileId:"+fileId);
 			throw new NonRecoverableImportException();
+		}
+		if (duplicateRowCount > 0) {
+			log.logp(Level.WARNING, getClass().getName(), "parseAttributeValue",
+					"Skipped " + duplicateRowCount + " duplicate identity permission rows for fileId:" + fileId);
 		}
 		// Flushes the last, partial batch.
 		save(identityPermissions);
